When a shared test helper gives up, its failure says almost nothing. A wait that runs out of time reports only "condition not met in 20 s", whether a different dialog was open, a request was still pending or the app never reacted. A missing drawer row names only the wanted title, and a sign-in that opens the wrong screen fails with no text. Failures should say what was awaited and what the app had instead: its latest dialog, its unfinished requests, the drawer titles or the screen started. Existing tests must keep compiling and passing or failing as they do now.

Every wait ends in the same place. When 20 seconds pass, waitFor throws an AssertionError with the fixed text "condition not met in 20 s" and the last exception the condition threw, if there was one. A condition that only ever returns false leaves that cause null, so the whole report is one sentence that fits every wait in the suite. The stack trace leads to the line that waited, but not to the reason the wait was in vain.

The cost is highest in waitForMessage. It looks for a SweetAlertDialog that is showing and whose content text equals the wanted one. If the app shows a dialog with another text, the condition is false each time, and the failure mentions neither the text the test wanted nor the one the app displayed. Those two strings side by side are probably most of the diagnosis, and the code has both at hand when it fails.

The other two waits here have the same gap. waitForCalls knows that some call is running or queued but reports no more than that the condition is unmet. signIn waits for the login to start an activity, and when none comes, the likely explanations are a dialog on the login screen or a request that has not been answered. Either can be read from objects this class already handles.

Two failures outside the waits belong to the same need. signIn asserts that the started component ends with MainActivity without any text, so a different screen gives a bare AssertionError. openFromDrawer reads the title of each row it passes, then throws "no drawer item" with only the title it was asked for, although by then it has seen every title on offer.

I consider letting each caller pass a description of the state along with its condition. That suits waitForMessage, but the tests call waitFor with just a lambda, BusTrackingTest among them, and those waits would gain nothing until each one is rewritten. A single description of the app, produced inside waitFor at the moment it fails, serves all of them at once. What differs between waits is only the opening words, so that is the one thing a caller may supply.

So waitFor gets a second form that takes the start of the failure text before the condition. The one-argument form stays and passes "condition not met", which means its message still begins with "condition not met in 20 s" and continues with the state of the app. The loop, the 20 seconds, the 20 ms pause and the preserved cause belong to the longer form and work as they do now. Adding the text as a leading parameter also keeps multi-line lambdas readable, because the words come before the body.

The state has two parts. The first is the latest dialog as ShadowDialog gives it, the same source waitForMessage uses. No dialog at all reads as "none". Otherwise I give the class name and whether the dialog is showing or closed, since a dialog with the right text that has already been dismissed fails the condition too and would otherwise look baffling. For a SweetAlertDialog I add the title and the content text. I use the full class name because a simple name is empty for an anonymous subclass.

The second part is the calls. The OkHttp Dispatcher hands out lists of running and queued calls, and I print the state, the method and the encoded path of each. The path is enough to recognise an endpoint, as submitRefused also picks its answers by path. I leave the query out to keep the line short and comparable between runs. The lists cover only the client behind ApiClientNew, so anything the app loads by other means does not appear there; that is the same scope waitForCalls has today.

That description needs the dispatcher as well, and the expression that digs it out of the Retrofit call factory already stands in both finishCallsAndClearFirebase and waitForCalls. Rather than write it a third time I put it in one private method and let all three use it. The cleanup after a test still counts running and queued calls on the same dispatcher, so nothing changes there beyond where the object comes from.

Take a test that waits for "Timetable slot updated." while the app shows a SweetAlertDialog titled "Oops" with the text "Try again" and has no call left. Today the failure is "condition not met in 20 s". With the new lines it is: no message "Timetable slot updated." in 20 s; latest dialog: cn.pedant.SweetAlert.SweetAlertDialog (showing) title "Oops", text "Try again"; calls: none. If instead no dialog has ever opened and a POST to /slot is unanswered, the tail reads "latest dialog: none; calls: running POST /slot", which points at the server side of the test rather than at the screen.

For the drawer, suppose the rows are Overview and Gallery and a test asks for "Galery". The present text is "no drawer item Galery". The new one is "no drawer item Galery; the drawer has [Overview, Gallery]", and the misspelling is plain. An adapter with no items gives empty brackets, which separates a drawer that has not been filled from one that lacks a single entry. When the title is found, the row is tapped and the looper is run exactly as before, and the collected titles are simply dropped.

The description is built only after the deadline, so a wait that succeeds does no extra work and creates no client it would not have created anyway. The snapshot comes slightly after the last check of the condition, so a call may finish in between and be missing from the list. In waitForCalls that could produce a failure that says no calls remain. It is a narrow window and still informative, because it tells the reader that the calls ended right at the limit, so I accept it instead of taking the lists on every turn of the loop.

Compatibility is a matter of overloads. A call with one lambda still resolves to the one-argument form, and StartTest's and GalleryTest's uses of waitForMessage keep their signature and return value. The exception type stays AssertionError in every case. Only a check on the exact failure text would notice the longer message, and it is unlikely that a test asserts on that; a quick search for the old sentence settles it.

A test of the helpers themselves would wait for a text while a dialog with a different text is showing, catch the AssertionError, and check that its message contains both strings. A second one would ask openFromDrawer for a title that does not exist and check that a known title is in the message. The first costs the full 20 seconds, so I would not add one for each wait. What matters most is that the existing suite still compiles and passes, since every change here acts on the failing path or replaces an expression by its equal.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -53,7 +54,7 @@
      */
     @After
     public void finishCallsAndClearFirebase() {
-        Dispatcher dispatcher = ((OkHttpClient) ApiClientNew.getRetrofit().callFactory()).dispatcher();
+        Dispatcher dispatcher = apiDispatcher();
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
@@ -77,6 +78,14 @@
      * a list that is being reloaded, counts as not met yet.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /**
+     * The same wait with its own words for the failure, e.g. "no message shown"; the time and what
+     * the app was doing when it ran out are added to them.
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
@@ -94,19 +103,62 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in 20 s", last);
+        throw new AssertionError(failure + " in 20 s; " + describeApp(), last);
+    }
+
+    /** The dispatcher that runs the calls of the app's API client. */
+    private static Dispatcher apiDispatcher() {
+        return ((OkHttpClient) ApiClientNew.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** What the app shows and what it waits for, told when a wait runs out of time. */
+    private static String describeApp() {
+        return "latest dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+                + "; calls: " + describeCalls();
+    }
+
+    /** The dialog's type and whether it shows; for a SweetAlertDialog its title and text too. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "none";
+        StringBuilder description = new StringBuilder(dialog.getClass().getName());
+        description.append(dialog.isShowing() ? " (showing)" : " (closed)");
+        if (dialog instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) dialog;
+            description.append(" title \"").append(alert.getTitleText())
+                    .append("\", text \"").append(alert.getContentText())
+                    .append('"');
+        }
+        return description.toString();
+    }
+
+    /** State, method and path of each call the app has running or queued. */
+    private static String describeCalls() {
+        Dispatcher dispatcher = apiDispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + describeCall(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + describeCall(call));
+        }
+        return calls.isEmpty() ? "none" : String.join(", ", calls);
+    }
+
+    private static String describeCall(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Waits until the app has no call running or queued, and runs what their answers posted. */
     protected static void waitForCalls() {
-        Dispatcher dispatcher = ((OkHttpClient) ApiClientNew.getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        Dispatcher dispatcher = apiDispatcher();
+        waitFor("calls not finished",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a message dialog (not a progress one) with this text, and returns it. */
     protected static SweetAlertDialog waitForMessage(String text) {
-        waitFor(() -> {
+        waitFor("no message \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof SweetAlertDialog && dialog.isShowing()
                     && text.equals(((SweetAlertDialog) dialog).getContentText());
@@ -154,9 +206,11 @@
     /** Signs the demo teacher in and opens the main screen that the login started. */
     protected static MainActivity signIn() {
         Activity login = submitLogin(SchoolServer.DEMO_USERNAME, SchoolServer.DEMO_PASSWORD);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("no screen started by the login",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
+        assertTrue("the login started " + next,
+                next.getComponent().getClassName().endsWith("MainActivity"));
         return openMain(next);
     }
 
@@ -198,15 +252,18 @@
         RecyclerView list = main.findViewById(R.id.drawerList);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.title)).getText().toString().equals(title)) {
+            String rowTitle = text(row.itemView, R.id.title);
+            if (rowTitle.equals(title)) {
                 row.itemView.findViewById(R.id.rel_main).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + title);
+            titles.add(rowTitle);
+        }
+        throw new AssertionError("no drawer item " + title + "; the drawer has " + titles);
     }
 
     protected static MainActivity openMain(Intent intent) {
